The goods-exchange pickup screen gives no sign of what the quantity stepper or the confirm button will accept. The − and + controls look the same whether or not a tap will be refused, so users only learn about the bounds through toasts. Worse, confirm can be tapped before the goods detail has loaded, which posts an exchange for a product whose price and limit the screen has never shown. The stepper should visibly dim a control that is at its bound, and confirm should look inactive and refuse, with a short message, until the goods detail has loaded.

Today the quantity lives only in the tvDay label. The + handler parses it, adds one and refuses with the "商品数量超过限购" toast when the result exceeds limitNum. The − handler subtracts one and refuses with "商品数量小于等于零" when the result is 0 or less. Both handlers otherwise write the new count and set tv_integral_all to day × price. Neither control changes its appearance, so the only feedback at a bound is the toast after the tap.

The confirm path has a real gap. onViewClicked sends goodsId and the tvDay text to confirmOrder as soon as sure_btn is tapped. price and limitNum stay 0 until the detail request succeeds, and that request runs alongside the address request with no ordering. If the detail is slow, fails in onError, or returns code 0 with null data, the user can still confirm and post whatever tvDay shows. That is presumably "1", since the handlers already parse it as a number. The order then goes in for goods the screen never described, with no total and no limit on display.

I want a single notion of "goods detail is known" and a single place that turns the current state into appearance. I am adding a boolean, detailLoaded. It is cleared in initView just before getGoodsDetail is called, so a recreated view never inherits an earlier value. It is set inside the detail success branch, only where getData() is non-null, next to where price and limitNum are stored. A new private method, refreshQuantityState, reads the count from tvDay the same way the handlers do. It sets the alpha of ivLess to a dimmed value when the count is 1 or lower, the alpha of ivAdd when the count is at or above limitNum, and the alpha of sureBtn when detailLoaded is false. Everything else gets full opacity.

I am dimming with setAlpha rather than calling setEnabled(false), and the choice is deliberate. A disabled view does not deliver clicks, so the existing toasts would never show again and the handlers' refusal branches would become dead code. Dimming keeps the controls tappable and keeps the toasts that explain the refusal, while still showing the bound in advance. The dimmed value is a single constant, DISABLED_ALPHA at 0.4f, so all three controls look the same when inactive.

For confirm, visual dimming alone is not enough, because the button stays clickable. onViewClicked therefore checks detailLoaded first. If it is false, the method shows a "商品信息加载中，请稍候" toast and breaks out of the switch before confirmOrder is reached. Otherwise the call stays exactly as it is: the same goodsId, the same tvDay text, the same form parameters. The generated binding class calls onViewClicked with the clicked view, and its signature does not change.

refreshQuantityState has to run wherever the relevant state changes. It runs once at the end of initView, after both listeners are set. At that point limitNum is 0 and detailLoaded is false, so all three controls start dimmed. It also runs in each handler's success branch, right after the new count and total are written. It does not run in the refusal branches, because nothing changes there. Finally it runs in the detail success path, right after the total is reset to one unit's price, so the + control brightens once the real limit is known.

Take the pre-load case first, with tvDay showing "1". Today + toasts because 2 > 0, − toasts because 0 <= 0, and confirm posts productNum "1". With the change, both stepper controls and confirm are drawn at 0.4 alpha. The + and − taps toast as before, and confirm shows the loading toast without any request. Now take a loaded case with limit 3, price 50 and "2" shown. Tapping + gives "3" and a total of 150 under both versions. The new code additionally dims + because 3 >= 3 and leaves − at full opacity. A further + tap still toasts and changes nothing.

There are a few edge cases. If the detail response has code 0 but null data, detailLoaded stays false. That matches the existing comment saying nothing changes in that case, and confirm keeps refusing, which is the point. If the detail request fails, the screen also stays unconfirmable. That is stricter than today, but the alternative is posting an exchange blind, and the user can reopen the screen. A limit of 0 in a successful response dims + for every count, consistent with how the + handler already treats that value. The new parse in initView moves the handlers' assumption about tvDay's initial text earlier, to view creation. That text is probably a digit string in the layout, but it is worth confirming.

Two comments need attention. The comment in onViewClicked about sending the count as-is stays true, because the guard only decides whether sending happens. The comment on the null-data branch about buttons refusing increments also stays true. The detail success comment about the total being recomputed on the next tap is unaffected. The new method gets its own doc comment explaining why the buttons stay clickable.

A test should pin down four things. All three controls start at 0.4 alpha. Tapping confirm before detail success posts nothing and shows the loading toast. After a success with perLimit 3, + is full opacity at "1" and dimmed at "3". − is dimmed at "1" and full at "2". A null-data success leaves confirm refusing.

@@ -92,6 +92,15 @@
      * count is refused with the over-limit toast.
      */
     private int limitNum = 0;
+    /**
+     * Set once the goods detail response has delivered data. Until then price and limitNum are
+     * unknown, so the confirm button is dimmed and refuses to submit.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Alpha used for a control whose tap would currently be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MarketSelfExtractionFragment.class);
@@ -120,6 +129,7 @@
         // that extra.
         goodsId = getActivity().getIntent().getStringExtra("goodsId");
 
+        detailLoaded = false;
         getGoodsDetail(goodsId);
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,7 @@
                 } else {
                     tvDay.setText(day + "");
                     tv_integral_all.setText((day * price) + "");
+                    refreshQuantityState();
                 }
             }
         });
@@ -151,10 +162,14 @@
                 } else {
                     tvDay.setText(day + "");
                     tv_integral_all.setText((day * price) + "");
+                    refreshQuantityState();
                 }
 
             }
         });
+        // Nothing is known about the goods yet, so this dims every control until the detail
+        // response arrives.
+        refreshQuantityState();
     }
 
     // 获取自提地址，缺省时显示默认地址和时间
@@ -247,6 +262,10 @@
                                     // The total is set to exactly one unit's price here. It is
                                     // recomputed from the tvDay count on the next + or − tap.
                                     tv_integral_all.setText(price + "");
+                                    // From here on the limit and price are real, so confirm is
+                                    // allowed and + reflects the actual limit.
+                                    detailLoaded = true;
+                                    refreshQuantityState();
                                     if (!TextUtils.isEmpty(mModel.getData().getPerLimit() + "")) {
                                         // The limit is shown as "限购N件", for example "限购5件" for a
                                         // limit of 5.
@@ -278,6 +297,18 @@
 
 
     /**
+     * Dims − when the count shown in tvDay is 1 or lower, dims + when it has reached limitNum, and
+     * dims the confirm button until the goods detail has loaded. The controls stay clickable, so
+     * the toasts in the handlers still explain why a tap is refused.
+     */
+    private void refreshQuantityState() {
+        int day = Integer.parseInt(tvDay.getText().toString());
+        ivLess.setAlpha(day <= 1 ? DISABLED_ALPHA : 1f);
+        ivAdd.setAlpha(day >= limitNum ? DISABLED_ALPHA : 1f);
+        sureBtn.setAlpha(detailLoaded ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The binding class wires this method to the confirm button. The switch dispatches on the view
      * id, and only sure_btn is handled.
      */
@@ -285,6 +316,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
+                // Without the goods detail the price and limit are unknown, so nothing is sent.
+                if (!detailLoaded) {
+                    ToastUtil.show(getActivity(), "商品信息加载中，请稍候");
+                    break;
+                }
                 // Sends the displayed count text as-is, so it carries whatever the + and −
                 // handlers last set.
                 confirmOrder(goodsId,tvDay.getText().toString());
